Error and notice texts on the profile screen are dead ends: each is one coloured line, and the person reading it can neither repeat what failed nor clear the message away. Let a screen optionally offer «Повторить» on an error, and «Закрыть» on an error or a notice. While a repeat is under way, the screen should be able to make the repeat button inactive, so that it is not tapped twice. The screen stays in charge of whether a message is shown. Messages for which nothing is offered must look as they do now.

ProfileError and ProfileNotice are the two status texts of this screen, and each does exactly one thing today. ProfileError takes a string and draws it in Coral with the bodySmall style; ProfileNotice takes a string and draws it in Teal with the same style. Neither accepts a callback, so the component that tells the user something went wrong gives them nothing to do about it. A retry or a close button has to be built by hand next to the text, and each place that does so would pick its own wording and layout.

The file's opening comment sets the rule I have to respect: these blocks report choices only through callbacks and hold no state themselves. That rules out the tempting shortcut of a remembered flag inside the text that hides it after a tap on «Закрыть». Such a flag would also misbehave: if the same failure came back with the same wording, the hidden text could stay hidden. The tap should therefore only call back, and the text disappears when the caller stops drawing it. I extend the comment to say so, because a close button that closes nothing by itself is easy to misread.

The shape I settle on is optional parameters with defaults. ProfileError gains onRetry, retrying and onDismiss; ProfileNotice gains only onDismiss, since a message that is not a failure has nothing to repeat. Both keep their string as the first parameter, and everything after it may be left out, so a call that passes one string still compiles. Separate components for a text with actions would be the alternative, but then there would be two ways to draw an error, and the colour and style would have to be kept equal in both.

I put retrying between the two callbacks on purpose. It belongs with onRetry, and it leaves onDismiss as the last parameter, so a notice can be written with a trailing lambda that clears it. The same syntax on ProfileError binds to onDismiss as well, not to onRetry. That is worth knowing when reading a call, and named arguments are the clearer choice there.

Take a call that passes only "Нет сети" to ProfileError. Under the present lines it yields one coral line in bodySmall. Under the new lines the same call leaves onRetry and onDismiss null, the action block returns before drawing anything, and what remains is the same Text with the same colour and style inside a Column. A Column with a single child wraps that child, so I expect neither its height nor its position to move. I do not reserve space for absent buttons, since that would shift every screen that shows a plain message.

Now take the same text with onRetry set, retrying true and onDismiss set. Today this cannot be expressed at all. With the new parameters the coral line comes first, and under it stand «Повторить», which is disabled, and «Закрыть», which still works. When retrying goes back to false, «Повторить» becomes tappable again. I leave closing available during a repeat because putting the message away does not conflict with the work in progress. If retrying is true but no onRetry is given, the flag has no effect, as there is no repeat button to disable.

The buttons go under the text and not beside it. Error strings can be long, and two Russian button titles on the same line would squeeze the message into a narrow column on a phone. I lay the buttons out with FlowRow and a gap of 8 dp, so that at a large font size the second one can move to a new line where a plain Row would squeeze it. The price is the experimental layout opt-in on that one private function, which is small.

Colour needs some care. Coral should keep meaning that something failed, and a coral «Повторить» could read as a destructive action, so both buttons are teal. Setting the colour on the inner Text would be the shortest way, but an explicit text colour overrides the button's content colour, and a disabled button would then look exactly like an active one. I pass the teal through ButtonDefaults.textButtonColors as contentColor instead, which leaves the disabled colour at the theme's default. That requires one new import from material3, a library the file already uses.

The action row and the single button are private helpers, because ProfileError and ProfileNotice need the same row and two buttons need the same colours. Nothing outside has a reason to call them directly. The button titles are fixed strings rather than parameters: consistent wording is part of what is gained here, and I see no case yet that needs another title.

Nothing changes on screen until a caller passes one of the callbacks. The profile screen is probably where the error and notice strings live, and connecting onDismiss there probably amounts to clearing the matching string, but that has to be checked against the code that owns them. Choosing which failed action onRetry repeats is likewise the caller's decision, because these texts receive only a string and do not know what produced it.

A Compose test should pin down the following. ProfileError and ProfileNotice called with a string alone show that string and no button. With onRetry given, a tap on «Повторить» calls it once; with retrying true the button is shown but not enabled, and a tap does not reach the callback. With onDismiss given, a tap on «Закрыть» calls it once and the text is still displayed afterwards, which guards the rule that the component keeps no state. A last check gives both callbacks with retrying true and confirms that «Закрыть» is still enabled.

@@ -1,8 +1,10 @@
 /*
  * Small building blocks for the profile screen: the account header, a line naming whose card is
- * shown, labels for family-member chips, a picker for coded values and short status texts. They
+ * shown, labels for family-member chips, a picker for coded values and short status texts that
+ * can offer buttons to retry the failed action or to close the text. They
  * read the signed-in account from SessionStore and the active member from the view model's
- * bootstrap. They report choices only through callbacks and hold no state themselves.
+ * bootstrap. They report choices only through callbacks and hold no state themselves: a status
+ * text whose close button is tapped stays until the caller stops drawing it.
  */
 package ru.lanlanex.pulse.ui.profile
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -89,15 +92,59 @@
     }
 }
 
+/**
+ * A failure. With onRetry it offers to repeat the action, and the button is disabled while
+ * retrying is true; with onDismiss it offers to close the text.
+ */
 @Composable
-internal fun ProfileError(err: String) {
-    // Failures show in coral, while ProfileNotice below uses teal for its messages.
-    Text(err, color = Coral, style = MaterialTheme.typography.bodySmall)
+internal fun ProfileError(
+    err: String,
+    onRetry: (() -> Unit)? = null,
+    retrying: Boolean = false,
+    onDismiss: (() -> Unit)? = null,
+) {
+    Column {
+        // Failures show in coral, while ProfileNotice below uses teal for its messages.
+        Text(err, color = Coral, style = MaterialTheme.typography.bodySmall)
+        ProfileStatusActions(onRetry = onRetry, retrying = retrying, onDismiss = onDismiss)
+    }
+}
+
+/** A message that is not a failure; with onDismiss it offers to close the text. */
+@Composable
+internal fun ProfileNotice(note: String, onDismiss: (() -> Unit)? = null) {
+    Column {
+        Text(note, color = Teal, style = MaterialTheme.typography.bodySmall)
+        ProfileStatusActions(onRetry = null, retrying = false, onDismiss = onDismiss)
+    }
+}
+
+/** The buttons under a status text; draws nothing when neither callback is given. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ProfileStatusActions(
+    onRetry: (() -> Unit)?,
+    retrying: Boolean,
+    onDismiss: (() -> Unit)?,
+) {
+    if (onRetry == null && onDismiss == null) return
+    // At a large font size the second button can move to a new line.
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        onRetry?.let { ProfileStatusButton("Повторить", enabled = !retrying, onClick = it) }
+        onDismiss?.let { ProfileStatusButton("Закрыть", enabled = true, onClick = it) }
+    }
 }
 
 @Composable
-internal fun ProfileNotice(note: String) {
-    Text(note, color = Teal, style = MaterialTheme.typography.bodySmall)
+private fun ProfileStatusButton(title: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        // Teal is set here and not on the Text, so that a disabled button still looks disabled.
+        colors = ButtonDefaults.textButtonColors(contentColor = Teal),
+    ) {
+        Text(title)
+    }
 }
 
 /** Label of ProfileShareItem's button. */
